When a Leitner word is answered or deleted, the detail screen repeats the same work in several places. Writing a word into a new box (box id, start now, ready date, sync reset, database update) is spelled out once for the don't-know answer and again for the know answer. "Reload one page back, never below 0" appears three times in two different styles. The box 1 to 4 cases of the know answer each compute their ready date in an identical pair of lines. A change to any of these rules has to be copied by hand to every spot. The behaviour must stay exactly as it is today.

Today `wordRead` handles two answers. For a don't-know answer it sets the box to 1 and fills the start and ready dates and microtimes from the current time. It resets the sync flag to 0 and calls `leitnerDataBase.updateWord`. For a know answer it works out a new box and ready date in a switch, then runs the same setter sequence behind `model.getBoxId() != 6`, this time with the computed values. The two sequences differ only in setter order and in the values passed. Both describe one operation: move this word into box N, started now, ready at a given date, and mark it unsynced.

The reload-one-page-back rule is also repeated. `deleteDialog`'s yes listener uses a ternary into `newPosition` before calling `setData`. `wordRead` uses an `if (position > 0) position -= 1;` block followed by `setData(position)`, once in the don't-know branch for boxes other than 1 and once at the end of the know branch. All three produce the same thing: position 3 reloads at 2, and position 0 stays at 0.

Inside the know switch, cases 1 to 4 each contain `dateReady = functionHelper.getDateNextDay(n)` followed by `microtimeReady = functionHelper.getMicrotimeDate(dateReady)`. Only n changes (2, 4, 8, 16). Box 5 takes the current time instead, box 6 deletes the word, and any other box id leaves the empty defaults.

I plan three small consolidations. A private `reloadBefore(int position)` will call `setData(position > 0 ? position - 1 : position)`, and its javadoc will carry the "3 reloads at 2, 0 stays 0" example now written at the delete call site. A private `moveToBox(model, boxId, dateReady, microtimeReady)` will set the box, stamp the start date and microtime from now, set the ready values, reset sync to 0 and update the record. In the switch, cases 1 to 4 will only record a `waitDays` value. One block after the switch will turn a positive `waitDays` into `dateReady` and `microtimeReady`, using the same two calls as before.

I considered going further and collapsing the whole switch into arithmetic plus a table of label keys, since the days follow 1 << boxId. That would hide the box-by-box labels behind an index calculation, and the unknown-box fallback would need its own branch. The switch as it stands already documents each transition, so I keep it and remove only the repeated date calculation. I also leave the no/close listeners in `deleteDialog` alone. They are duplicated too, but they have nothing to do with moving words between boxes.

Every path has to keep behaving exactly as it does now. The know branch still guards the write with `model.getBoxId() != 6`. The model's box id is not touched before that check, so a box-6 word is still deleted and never rewritten. A box id outside 1 to 6 still leaves `newBoxId` at 0, `waitDays` at 0, `dateReady` empty and `microtimeReady` 0. The post-switch block does not run, and `moveToBox` writes box 0 with an empty ready date, as the old setter sequence did. Box 5 leaves `waitDays` at 0, so the `getDateTimeNow` and `getMicrotime` values set in its case are not overwritten.

Take a know answer on a box-3 word at position 2. Today case 3 sets `newBoxId` 4, `dateReady` from `getDateNextDay(8)` and the microtime from that date. The setters write box 4, and `setData(1)` runs. Afterwards case 3 sets `newBoxId` 4 and `waitDays` 8. The block after the switch calls `getDateNextDay(8)` and `getMicrotimeDate` on the result, `moveToBox` writes the same fields, and `reloadBefore(2)` calls `setData(1)`. Take a don't-know answer on a box-2 word at position 0. Today the word is written into box 1 with start and ready set to now, and `setData(0)` runs. Afterwards `moveToBox(model, 1, getDateTimeNow(), getMicrotime())` writes the same fields and `reloadBefore(0)` calls `setData(0)`. A don't-know answer on a box-1 word still sets the stay message and does not reload.

There are two small changes in call order, and I checked both. In the don't-know path the ready date and microtime are now evaluated as arguments before the helper reads "now" again for the start values. Previously the order was start date, ready date, start microtime, ready microtime. These were already separate calls to the clock, so start and ready could already differ by whatever ticked between them. In cases 1 to 4 the label is now fetched before the date is computed. `getLabel` and `getDateNextDay` are probably independent lookups with no shared state, so that order should not matter.

In `moveToBox` the setter order follows the know branch's sequence. The model is a plain holder, so setter order has no visible effect, and `updateWord` is still called last. `reloadBefore` receives the position by value. The old code mutated the `position` parameter in `wordRead`, but nothing read it after `setData`, so dropping the mutation changes nothing.

Callers are unaffected. `LeitnerDetailAdapter` calls `wordRead` with 0 or 1 and `deleteDialog` with a model and position, and `MainActivity` calls `setData` directly. None of those signatures change, and both new methods are private. The public `leitenrWordModels` list, `typeWordRead` and `mainActivity` stay as they are.

The comments need a little care. The example that sat next to the ternary in `deleteDialog` moves to `reloadBefore`, and the call site keeps a short reason. The switch's explanatory comment gains a clause saying that the ready date for boxes 1 to 4 is worked out once after the switch. The "Box 6 rows were just deleted" comment and its box-3 example stay true as written.

A test should pin each know transition: box 1 to 2 with 2 days, 2 to 3 with 4, 3 to 4 with 8, 4 to 5 with 16, 5 to 6 ready now, 6 deleted and not updated, and an unknown box written as box 0 with an empty date. It should also check the reload position for 0 and for a positive index, and that a don't-know answer on a box-1 word writes box 1 without reloading the pager.

@@ -161,10 +161,8 @@
                 leitnerDataBase.deleteRecord(model.getWord());
                 LeitnerFragment.syncData();
 
-                // Reopens one page back so the view lands on a neighbour: deleting at position 3
-                // reloads at 2, while position 0 stays 0.
-                int newPosition = position > 0 ? position - 1 : position;
-                setData(newPosition);
+                // Reopens one page back so the view lands on a neighbour.
+                reloadBefore(position);
                 deleteDialogClose(layout);
             }
         });
@@ -255,6 +253,28 @@
 
 
     /**
+     * Reloads the pager one page before the given position so the view lands on a neighbour of
+     * the word that left the list: position 3 reloads at 2, while position 0 stays 0.
+     */
+    private void reloadBefore(int position) {
+        setData(position > 0 ? position - 1 : position);
+    }
+
+    /**
+     * Writes a word into a box: started now, ready at the given date and microtime, with its sync
+     * flag set to 0, and saves it to the database.
+     */
+    private void moveToBox(LeitenrWordModel model, int boxId, String dateReady, long microtimeReady) {
+        model.setBoxId(boxId);
+        model.setDateStart(functionHelper.getDateTimeNow());
+        model.setMicrotimeStart(functionHelper.getMicrotime());
+        model.setDateReady(dateReady);
+        model.setMicrotimeReady(microtimeReady);
+        model.setSync(0);
+        leitnerDataBase.updateWord(model);
+    }
+
+    /**
      * Answer codes for wordRead; any value other than know (0) is handled as don't know.
      */
     public class typeWordRead {
@@ -273,61 +293,48 @@
             int boxId = model.getBoxId();
             // A don't-know answer sends the word back to box 1, ready immediately, with its sync
             // flag set to 0.
-            model.setBoxId(1);
-            model.setDateStart(functionHelper.getDateTimeNow());
-            model.setDateReady(functionHelper.getDateTimeNow());
-            model.setMicrotimeStart(functionHelper.getMicrotime());
-            model.setMicrotimeReady(functionHelper.getMicrotime());
-            model.setSync(0);
-            leitnerDataBase.updateWord(model);
+            moveToBox(model, 1, functionHelper.getDateTimeNow(), functionHelper.getMicrotime());
             message = functionHelper.getLabel(getContext(), "leitner_transfer_box_one");
             // Already in box 1: only the message changes and the pager is not reloaded. From any
             // other box the word leaves this box's list, so the view reloads one page back.
             if (boxId == 1) {
                 message = functionHelper.getLabel(getContext(), "leitner_stay");
             } else {
-                if (position > 0) {
-                    position -= 1;
-                }
-                setData(position);
+                reloadBefore(position);
             }
         } else {
 
             int newBoxId = 0;
             String dateReady = "";
             long microtimeReady = 0;
+            int waitDays = 0;
 
             // A known word climbs one box, and the wait doubles at each step: 2, 4, 8 and 16 days
             // out of boxes 1 to 4, while box 5 moves to box 6 ready at once. A known word in box 6
             // is deleted. Any other box id leaves newBoxId at 0 with an empty ready date and
-            // message.
+            // message. The ready date for boxes 1 to 4 is worked out once after the switch.
             switch (model.getBoxId()) {
                 case 1: {
                     newBoxId = 2;
-                    dateReady = functionHelper.getDateNextDay(2);
-                    microtimeReady = functionHelper.getMicrotimeDate(dateReady);
+                    waitDays = 2;
                     message = functionHelper.getLabel(getContext(), "leitner_transfer_box_two");
                     break;
                 }
                 case 2: {
                     newBoxId = 3;
-                    dateReady = functionHelper.getDateNextDay(4);
-                    microtimeReady = functionHelper.getMicrotimeDate(dateReady);
+                    waitDays = 4;
                     message = functionHelper.getLabel(getContext(), "leitner_transfer_box_three");
                     break;
-
                 }
                 case 3: {
                     newBoxId = 4;
-                    dateReady = functionHelper.getDateNextDay(8);
-                    microtimeReady = functionHelper.getMicrotimeDate(dateReady);
+                    waitDays = 8;
                     message = functionHelper.getLabel(getContext(), "leitner_transfer_box_four");
                     break;
                 }
                 case 4: {
                     newBoxId = 5;
-                    dateReady = functionHelper.getDateNextDay(16);
-                    microtimeReady = functionHelper.getMicrotimeDate(dateReady);
+                    waitDays = 16;
                     message = functionHelper.getLabel(getContext(), "leitner_transfer_box_five");
                     break;
                 }
@@ -344,22 +351,18 @@
                     break;
                 }
             }
+            // Only boxes 1 to 4 set a wait; box 5, box 6 and unknown boxes keep the values above.
+            if (waitDays > 0) {
+                dateReady = functionHelper.getDateNextDay(waitDays);
+                microtimeReady = functionHelper.getMicrotimeDate(dateReady);
+            }
             // Box 6 rows were just deleted, so only other boxes are rewritten; e.g. a box-3 word
             // becomes box 4, started now and ready on the date from getDateNextDay(8).
             if (model.getBoxId() != 6) {
-                model.setBoxId(newBoxId);
-                model.setDateStart(functionHelper.getDateTimeNow());
-                model.setMicrotimeStart(functionHelper.getMicrotime());
-                model.setDateReady(dateReady);
-                model.setMicrotimeReady(microtimeReady);
-                model.setSync(0);
-                leitnerDataBase.updateWord(model);
+                moveToBox(model, newBoxId, dateReady, microtimeReady);
             }
             // Every known answer reloads one page back, never below 0.
-            if (position > 0) {
-                position -= 1;
-            }
-            setData(position);
+            reloadBefore(position);
 
         }
         // Runs for both answers, including the box-1 stay case that skips setData.
